MainActivity keeps its behaviour buried inside anonymous listeners and long method bodies. The "save the top order, then reload from the database" sequence is written out twice: once in the add button and once in updateView. The keyboard check sits inside the layout listener with a bare 200 in it, and the menu handler mixes opening settings with running list actions in a single if chain. Each piece should be readable on its own, and the save-then-reload step should live in one place so the two callers cannot drift apart. What the user sees, and the order of database calls, must stay exactly as it is.

Today the activity's onCreate does three jobs inline. It installs a global layout listener that works out the keyboard state. It places the two fragments. It installs a click listener for the add button whose body holds the whole add flow. The keyboard rule is written directly inside onGlobalLayout: the root view's height is subtracted from the window's, and the result is compared against 200 multiplied by the display density. The add flow reads the text, ignores it when trim() leaves nothing, inserts it with DBHandler.insertData, hands the result to fragment.updateList, calls fragment.updatePosition, reloads fragment2's adapter and clears the field.

updateView, which the fragments call through their callback interface and which the menu calls with 0, performs almost the same tail. It calls fragment.updatePosition, then fragment.adapter.reloadList, then fragment2.adapter.reloadList. The two sequences differ only in whether the top list reloads. Both rely on the same ordering rule: the top order has to be saved before anything reads back from the database. The comments explain that rule twice, in two slightly different wordings. If someone later changes the rule in one place, for example by saving something else first, the other place silently keeps the old behaviour. That is the duplication I want to remove.

I will give the sequence one home: a private method that saves the top order and reloads the lists, taking a boolean that says whether the top list reloads too. The add path passes false, because the top fragment has just been handed the new row through updateList and currently does not reload. updateView passes true. I considered making the add path call updateView(0) directly. That would add a top reload the add button never did, and that reload could disturb whatever updateList did to the top adapter, so it would change behaviour. I also considered one helper that does only updatePosition and bottom reload, with updateView adding the top reload around it. The top reload would then come either before the save or after the bottom reload, and either way the call order changes. The flag keeps the exact order, which is updatePosition, then top reload when asked, then bottom reload, for both callers.

The add flow itself moves out of the anonymous OnClickListener into a private method, so onClick becomes a one-line delegation. The method keeps the whitespace check exactly as it is. text.trim().isEmpty() returns early, and any other text is stored untrimmed. So "   " still does nothing and "  milk " is still inserted with its spaces. After the insert and updateList, the method calls the new helper with false and then clears the field. The order stays: insert, updateList, save, bottom reload, setText("").

The keyboard computation moves into a private method that returns the boolean, and the listener just passes that result to MyApplication.getInstance().setKeyboardOpen. The 200 becomes a named static constant in dp next to the fields, so the threshold carries its unit and its meaning. The arithmetic does not change. Before, the int literal 200 was multiplied by a float density. Now an int constant of 200 is multiplied by the same float, giving the same float value and the same strict greater-than comparison. At density 2 the threshold is still 400 px. A window 2000 px tall with the root at 1500 px gives a difference of 500, so the method returns true and the flag is set to open. With the root at 1700 px the difference is 300 and the result is false, exactly as before.

Where the listener is registered stays the same. It is still added to root's ViewTreeObserver before the fragment transaction, so the comment about the fragments' listeners reading this pass's flag still holds, and I keep it beside the registration. The comment with the density-2 example moves along with the arithmetic into the new method, because that is where the numbers now live.

The menu handler currently puts the settings action first with an early return, then runs an if-else chain over the four list actions, then a final else that defers to super, and then the shared updateView(0). I will pull the four list actions into a private method that runs the matching adapter call and returns true, or returns false for any id it does not know. onOptionsItemSelected then reads as three clear outcomes: settings opens the settings activity and returns true, a list action is applied and then updateView(0) runs before returning true, and anything else goes to super. The comment saying every handled list action ends at updateView remains true, because the only path that reaches updateView is one where the helper returned true.

I keep the if-else comparisons against the R ids instead of switching to a switch statement. Resource ids are not guaranteed to be compile-time constants in every build setup, so an if chain is the safe form, and it matches what the file already does.

Nothing public changes. updateView(int) keeps its signature and still satisfies both callback interfaces. setTextFromItem is untouched, and another adapter casts its context to MainActivity to call it. The fields fragment, fragment2, editText and root keep their names and package-private visibility, and a test reads activity.root to build a PopupMenu. onCreateOptionsMenu still inflates the same menu and returns true. onOptionsItemSelected still returns true for every handled id, including each list action the test selects by id. The new members are all private, so nothing outside the class can come to depend on them.

For a walk-through, take the add button with "bread". Today it runs insertData("bread"), updateList, updatePosition, fragment2 reload, and clears the field. Afterwards it runs insertData("bread"), updateList, then the helper with false, which calls updatePosition and fragment2 reload and skips the top reload, and then clears the field. The calls are identical and in the same order. For the "clear checked" menu item, today clearCheckedItems runs, then updateView(0) calls updatePosition, top reload and bottom reload. Afterwards the list-action helper calls clearCheckedItems and returns true, then updateView(0) delegates to the save-and-reload helper with true, which makes the same three calls in the same order, and true is returned.

The edge cases are the unhandled menu id, whitespace-only input and a keyboard difference exactly at the threshold. An unknown id makes the list-action helper return false, so no adapter method runs, updateView is not called, and super decides the result, as before. Whitespace-only input returns before any database call, as before. A height difference exactly equal to 200 times the density is still not greater than the threshold, so the keyboard still counts as closed. onPause and onPostResume are untouched.

The existing test already selects each list action through onOptionsItemSelected and expects true, which covers the rewired dispatch. It would be worth pinning down that the settings item and each list item return true, and that an id outside the menu falls through to super without touching the adapters. For the add button, a test should confirm that whitespace-only text inserts nothing and leaves the field unchanged, and that real text is stored untrimmed and leaves the field empty. Keyboard detection could be pinned with a root shorter than the window by more than and by exactly the dp threshold.

@@ -24,6 +24,9 @@
 public class MainActivity extends FragmentActivity
         implements RecyclerListFragment.CallbackFromFragment, RecyclerListFragment2.CallbackFromFragment {
 
+    // The keyboard counts as open once the root is more than this many dp shorter than the window.
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 200;
+
     RecyclerListFragment fragment;
     RecyclerListFragment2 fragment2;
     EditText editText;
@@ -36,16 +39,11 @@
         editText = findViewById(R.id.edit_text_item);
         root = findViewById(R.id.activity_main);
 
-        // Added before the fragments' listeners, so they read the flag of this layout pass. The
-        // keyboard shrinks the root (adjustResize): more than 200dp below the window means open.
+        // Added before the fragments' listeners, so they read the flag of this layout pass.
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // At density 2 the threshold is 400 px, so a window 2000 px tall with the root at
-                // 1500 px gives 500 and counts as open.
-                int heightDiff = root.getRootView().getHeight() - root.getHeight();
-                MyApplication.getInstance().setKeyboardOpen(
-                        heightDiff > 200 * getResources().getDisplayMetrics().density);
+                MyApplication.getInstance().setKeyboardOpen(isKeyboardOpen());
             }
         });
 
@@ -59,20 +57,31 @@
         findViewById(R.id.button_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = editText.getText().toString();
-                // Text made only of spaces is ignored; any other text is stored as typed,
-                // untrimmed.
-                if (text.trim().isEmpty()) {
-                    return;
-                }
-                // The row is inserted first so that its _id exists. updatePosition then saves the
-                // top list's new order, and the bottom list reloads from the database.
-                fragment.updateList(DBHandler.insertData(text));
-                fragment.updatePosition();
-                fragment2.adapter.reloadList();
-                editText.setText("");
+                addItemFromInput();
             }
         });
+    }
+
+    // The keyboard shrinks the root (adjustResize): more than KEYBOARD_MIN_HEIGHT_DP below the
+    // window means open.
+    private boolean isKeyboardOpen() {
+        // At density 2 the threshold is 400 px, so a window 2000 px tall with the root at 1500 px
+        // gives 500 and counts as open.
+        int heightDiff = root.getRootView().getHeight() - root.getHeight();
+        return heightDiff > KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void addItemFromInput() {
+        String text = editText.getText().toString();
+        // Text made only of spaces is ignored; any other text is stored as typed, untrimmed.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        // The row is inserted first so that its _id exists. The top fragment already holds the
+        // new row, so only the bottom list reloads after the top order is saved.
+        fragment.updateList(DBHandler.insertData(text));
+        saveTopOrderAndReload(false);
+        editText.setText("");
     }
 
     @Override
@@ -92,10 +101,17 @@
 
     @Override
     public void updateView(int pos) {
-        // pos is not used. Saving the top order before the reloads lets both lists read back the
-        // order just shown.
+        // pos is not used.
+        saveTopOrderAndReload(true);
+    }
+
+    // Saving the top order before the reloads lets the lists read back the order just shown. The
+    // bottom list always reloads; the top list only when reloadTop is set.
+    private void saveTopOrderAndReload(boolean reloadTop) {
         fragment.updatePosition();
-        fragment.adapter.reloadList();
+        if (reloadTop) {
+            fragment.adapter.reloadList();
+        }
         fragment2.adapter.reloadList();
     }
 
@@ -118,6 +134,17 @@
             startActivity(new Intent(this, SettingsActivity.class));
             return true;
         }
+        if (!applyListAction(id)) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Every handled list action ends here, so the new order is saved and both lists redraw
+        // from the database.
+        updateView(0);
+        return true;
+    }
+
+    // Runs the top adapter's action for the menu id; false when the id is not a list action.
+    private boolean applyListAction(int id) {
         if (id == R.id.action_sort_az) {
             fragment.adapter.sortAnphabet();
         } else if (id == R.id.action_sort_unchecked_first) {
@@ -127,11 +154,8 @@
         } else if (id == R.id.action_clear_all) {
             fragment.adapter.clearAllItem();
         } else {
-            return super.onOptionsItemSelected(item);
+            return false;
         }
-        // Every handled list action ends here, so the new order is saved and both lists redraw
-        // from the database.
-        updateView(0);
         return true;
     }
 }
